When the user list behind the "attach" actions comes back empty, the screen's feedback is wrong in two cases. An empty group list shows "You don't have Users!", which is misleading. An empty calendar list shows nothing at all, so tapping the action seems to do nothing. Both should tell the user plainly that there is nothing of that kind to attach, as the other lists already do.

Most list callbacks in this activity that open a model fragment follow one pattern. On an empty list they call showError with a message naming the kind of item. On a non-empty list they open the model fragment, give the shown user to the matching presenter and load that user's linked items. Drivers, devices, geofences, attributes, commands and admin users all follow it, each with its own message. Two callbacks break it. showGroups reports "You don't have Users!" when the group list is empty. That text is the same as in showAdminUsers, so it looks like a copy-paste slip. showCalendars does not report at all: on an empty list it simply returns, and its own comment admits that this differs from the others.

The user sees the result directly. Take an empty group list: today the error says "You don't have Users!". The account may have plenty of users, so the message points at the wrong thing. With the fix, the same input shows "You don't have Groups!". Take an empty calendar list: today no fragment opens, calendarAttacher is never called and nothing appears on screen. From the user's side the tap does nothing, and nothing separates "no calendars" from "the request is still running". With the fix, the same input shows "You don't have Calendars!". Non-empty lists go down exactly the same branch as before, with the same fragment title, the same setUser call and the same load call.

I could factor the empty-check into a shared helper that takes a label and a runnable for the non-empty branch. Every callback already spells the pattern out inline, though, and each has its own presenter setup. Some presenters get extra flags such as setLoadAll, setShowAll, setForAttach or setGeofencesOnly. Changing just these two branches keeps them in line with their neighbours and leaves the other callbacks alone. The message wording follows the existing plural "You don't have X!" form.

For edge cases: showAdminUsers keeps its "You don't have Users!" text, because there it is correct. Only the group branch changes, so the match has to be anchored on the showGroups signature, since that showError line appears twice. In showCalendars the early return goes away in favour of the error, and the else branch stays as it is. The comment above that check currently describes the silent return, and it would be false after the change, so it has to say that an empty calendar list now shows an error like the others. showError probably behaves the same for every caller, so no other handling is needed.

A test should drive the view callbacks directly. Calling showGroups with an empty list should produce the groups message and not the users one. Calling showCalendars with an empty list should produce the calendars message and still open no fragment or trigger any calendarAttacher call. For non-empty lists, the test should check that both methods still open the fragment with "Attach Groups" or "Attach Calendar" and call setUser with the shown user before loading.

@@ -300,7 +300,7 @@
     @Override
     public void showGroups(List<Group> list) {
         if (list.isEmpty()) {
-            showError("You don't have Users!");
+            showError("You don't have Groups!");
         } else {
             openModelFragment(currentUser, "Attach Groups", list);
             groupAttacher.setUser(shownUser);
@@ -429,9 +429,9 @@
 
     @Override
     public void showCalendars(List<Calendar> list) {
-        // An empty calendar list returns silently, unlike the other lists, which show an error.
+        // An empty calendar list shows an error, like the other lists.
         if (list.isEmpty()) {
-            return;
+            showError("You don't have Calendars!");
         } else {
             openModelFragment(currentUser, "Attach Calendar", list);
             calendarAttacher.setUser(shownUser);
